The fungicide risk screen forgets which day the user is reading. Whenever its content is shown again, the pager goes back to the first day, and the same probably happens after the activity is recreated, for example on rotation. The tab link built for the earlier content is also left attached to the tab strip and pager. The screen should stay on the open day across new content and recreation, following that day if it has moved in the list and opening the nearest remaining position if it is gone. The first opening still starts at the first day.

The need comes from what showContent does each time it runs. It constructs a new FungicideRiskAdapter, assigns it to fungicideRiskPager, fills it with updateDataSet and attaches a fresh TabLayoutMediator. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing in showContent moves the pager afterwards. Somebody reading the third day is therefore put back on the first one as soon as content arrives again. The presenter probably calls showContent after every successful load, so a retry or refresh would be enough to trigger this.

Recreation needs its own look, because ViewPager2 saves its current item by itself. It applies that saved item when an adapter is assigned, and it limits the value to the adapter's item count at that moment. Here the adapter is assigned before updateDataSet runs, so it is probably still empty, and the saved position is probably cut down to 0. The platform's own restoration therefore can't be relied on with this order of calls.

There is a second weakness in the same lines. The mediator is attached and then dropped without a reference, so it can never be detached. Each mediator registers a page callback on the pager and a selection listener on the tab strip, and both survive the next call to showContent. With repeated content these registrations pile up. If I start moving the pager from code, I also want only one mediator reacting to it.

I considered keeping one adapter and only calling updateDataSet on later calls, since the pager might then keep its position without help. That depends on how FungicideRiskAdapter identifies its pages. A fragment adapter with default item ids is free to keep the existing fragments for the same positions, which could leave old risk data on screen. That would have to be checked in the adapter, and it would not help after recreation anyway. I keep the new adapter per call and restore the selection explicitly.

Swapping the two calls, so that updateDataSet runs before the adapter is assigned, is another tempting fix. It would probably repair the rotation case through the pager's own saved state. It would do nothing for a second showContent within the same activity, and it would restore a bare position even if the list of days has shifted. An explicit record of the open day covers both situations with one rule.

That record, openDay, holds a position and a label. The position alone is not enough, because a list of days naturally moves forward: after a reload on the next day, the entry that was third may be second. The label is the only thing these lines show that identifies a day to the user, since it is the text on the tab. I store it as a String so that it also fits in the saved instance state.

The lookup in positionToOpen has a fixed order of preference. If the remembered position still carries the remembered label, that position wins, which also gives the right answer if two days happen to share a label. Otherwise the first day with that label is taken. If no day matches, the remembered position is limited to the last index, and never falls below 0. Without any remembered day the result is 0, so the first opening looks as it does today.

Take labels Mon, Tue and Wed, with the user on Wed at position 2. If the same three days are shown again, the present lines leave the pager at position 0, which is Mon, while the new lines return to position 2. If the new list is Tue, Wed and Thu, the present lines show Tue at position 0. The new lines find that position 2 is now Thu, look for Wed and open it at position 1. If only Thu and Fri come back, Wed is gone and position 2 is limited to 1, so Fri opens.

The open day has to follow both swipes and tab taps. Both end in a page selection on the pager, so a single OnPageChangeCallback is enough. It translates the position into a day through dayModels. I register it in onCreate before presenter.init, because the presenter may already deliver content during that call, and the saved day must be read before that point for the same reason.

The order inside showContent matters. The position to open is worked out first, from the day open until then. After that the old mediator is detached and dayModels is replaced, so a selection event can't be interpreted against the wrong list. The pager moves after updateDataSet, because setCurrentItem is ignored while the adapter has no items. It moves before the new mediator attaches, since the mediator selects the tab that belongs to the pager's current item. I pass false for smooth scrolling so that the user doesn't watch the pages run past on every reload.

I also call rememberOpenDay directly after setCurrentItem instead of relying on the callback. When the day was not found and another one opened, the record must carry the new label, and the pager may not report a selection at once, for instance when the position is already 0. With an empty list, rememberOpenDay finds no model and returns early. The earlier day is then kept and can still be found when a later load brings days again.

Saving happens in onSaveInstanceState from openDay, not from the pager's current item. If the activity is recreated twice while content is still loading, the pager has no pages in between, but openDay still holds what was read in onCreate, so the second save writes it again. If the language changes along with the recreation, the label probably no longer matches, and the position fallback takes over. That is the best available answer there.

In onDestroy I detach the mediator and unregister the callback after presenter.dispose. The views end with the activity, so this isn't what fixes the problem. It simply keeps registration and release paired within the activity. Callers are unaffected: FungicideForResultNavigator starts the screen through makeIntent with a context and a FieldId, and neither that method nor its extra changes.

Tests should pin down the three outcomes with the Mon, Tue and Wed lists: same list to position 2, shifted list to position 1, shortened list to position 1. They should also cover a first opening at position 0, an empty list followed by the original one, and a recreation with the third day open. After a second showContent, one tap should still select one page, with the matching tab highlighted. A look on a device is worthwhile too, to confirm that a strip too long for the screen scrolls to the restored tab.

@@ -3,8 +3,9 @@
  * inside a stateful container that switches between loading, error and content. onCreate reads the
  * FieldId extra written by makeIntent and passes it to the presenter, which then drives this view
  * through setTitle, showLoading, showError, showContent and dismiss. showContent builds a
- * FungicideRiskAdapter of per-day fragments and links the tabs to the pages. Back presses are
- * handed to the presenter instead of closing the screen directly.
+ * FungicideRiskAdapter of per-day fragments, links the tabs to the pages and returns to the day
+ * that was open before, also after the activity is recreated. Back presses are handed to the
+ * presenter instead of closing the screen directly.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.risk
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.core.entity.FieldId
 import com.selnozo.soufflet.farmi.databinding.ActivityFungicideRiskBinding
@@ -41,6 +43,27 @@
     internal lateinit var tracker: Tracker
 
     /**
+     * Links the tabs to the current pages; detached before new content replaces them.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The models behind the current pages, in pager order.
+     */
+    private var dayModels: List<FungicideRiskDayUiModel> = emptyList()
+
+    /**
+     * The day the user has open, or null as long as no day has been shown.
+     */
+    private var openDay: OpenDay? = null
+
+    private val dayChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberOpenDay(position)
+        }
+    }
+
+    /**
      * Fills a custom tab view from one day model: the label always, and the indicator only when a
      * risk colour is set, tinted with that colour resource.
      */
@@ -60,6 +83,36 @@
     }
 
     /**
+     * Finds the open day in new content: at its old position, else wherever its label now is, else
+     * the nearest position that still exists.
+     */
+    private fun positionToOpen(uiModels: List<FungicideRiskDayUiModel>): Int {
+        val previous = openDay ?: return 0
+        if (uiModels.getOrNull(previous.position)?.label?.toString() == previous.label) {
+            return previous.position
+        }
+
+        val movedTo = uiModels.indexOfFirst { it.label.toString() == previous.label }
+        return if (movedTo >= 0) {
+            movedTo
+        } else {
+            previous.position.coerceAtMost(uiModels.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    private fun readOpenDay(state: Bundle): OpenDay? =
+        state.getString(OPEN_DAY_LABEL_STATE)
+            ?.let { OpenDay(state.getInt(OPEN_DAY_POSITION_STATE), it) }
+
+    /**
+     * A position without a model, as with empty content, leaves the remembered day as it is.
+     */
+    private fun rememberOpenDay(position: Int) {
+        val model = dayModels.getOrNull(position) ?: return
+        openDay = OpenDay(position, model.label.toString())
+    }
+
+    /**
      * RESULT_OK is set only when requested; otherwise the caller receives the default result.
      */
     override fun dismiss(resultOk: Boolean) {
@@ -91,6 +144,10 @@
         binding = ActivityFungicideRiskBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Both must be in place before presenter.init, which may already lead to showContent.
+        openDay = savedInstanceState?.let { readOpenDay(it) }
+        binding.fungicideRiskPager.registerOnPageChangeCallback(dayChangeCallback)
+
         // The FieldId extra written by makeIntent is read back here and passed to presenter.init.
         binding.fungicideRiskToolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -101,6 +158,8 @@
     override fun onDestroy() {
         // The presenter is disposed before super.onDestroy, while the activity is still intact.
         presenter.dispose()
+        tabMediator?.detach()
+        binding.fungicideRiskPager.unregisterOnPageChangeCallback(dayChangeCallback)
         super.onDestroy()
     }
 
@@ -110,26 +169,43 @@
         tracker.logScreen(FungicideRiskScreen(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from openDay and not from the pager, which has no pages while content is loading.
+        openDay?.let {
+            outState.putInt(OPEN_DAY_POSITION_STATE, it.position)
+            outState.putString(OPEN_DAY_LABEL_STATE, it.label)
+        }
+    }
+
     override fun setTitle(title: String) {
         binding.fungicideRiskToolbar.title = title
     }
 
     override fun showContent(uiModels: List<FungicideRiskDayUiModel>, fieldId: FieldId) {
         // Each call creates a new adapter and mediator, which replaces whatever the pager showed
-        // before.
+        // before. Only the open day is carried over.
+        val position = positionToOpen(uiModels)
+        tabMediator?.detach()
+        dayModels = uiModels
+
         val adapter = FungicideRiskAdapter(this, fieldId)
 
         binding.fungicideRiskPager.adapter = adapter
         adapter.updateDataSet(uiModels)
 
+        // A new adapter starts at the first page, so the pager is moved before the tabs follow it.
+        binding.fungicideRiskPager.setCurrentItem(position, false)
+        rememberOpenDay(position)
+
         val inflater = LayoutInflater.from(this)
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.fungicideRiskTabLayout,
             binding.fungicideRiskPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 populateTabView(inflater, uiModels[position], tab)
             }
-        ).attach()
+        ).also { it.attach() }
 
         // The container switches to content only after the pager and tabs are set up.
         binding.fungicideRiskStateful.showContent()
@@ -143,7 +219,15 @@
         binding.fungicideRiskStateful.showProgress()
     }
 
+    /**
+     * The label identifies the day when the list shifts; the position is the fallback.
+     */
+    private class OpenDay(val position: Int, val label: String)
+
     companion object {
+        private const val OPEN_DAY_POSITION_STATE = "OPEN_DAY_POSITION_STATE"
+        private const val OPEN_DAY_LABEL_STATE = "OPEN_DAY_LABEL_STATE"
+
         /**
          * The same key is used by makeIntent to write the extra and by onCreate to read it.
          */
